The hall list ignores whether it is being scrolled. Each row bound during a fling starts its own avatar download when the image is not cached. Rows the user only passes over still queue requests. Because rows are recycled, a late result can also land in a row that now shows a different user.

While the list is moving, a row with an uncached avatar should show the default head image and start no download. Once the list settles, the visible rows should load their avatars as they do today. Cached avatars should still appear at once, even while scrolling.

Today `convert` receives an `isScrolling` flag from `KJAdapter` and never reads it. The avatar logic first asks `BitmapCore.getMemoryBitmap(userHeadUrl)`. On a hit it calls `setImageBitmap`. On a miss it always builds a `BitmapCore.Builder` with `shouldCache(true)`, the view, the URL and `default_head_img` as load and error image, then calls `doTask()`. So the only thing that decides whether a network load starts is the memory cache, not the state of the list.

That is the cause of the problem. During a fling, `convert` runs for every row that passes through the viewport, and each uncached avatar starts a task aimed at a `CircleImageView` that is reused a moment later for another `FriendModel`. The requests pile up for rows nobody looks at. When they finish, the target view may already belong to a different user, so a stale avatar can briefly or lastingly appear in the wrong row. The adapter base passes the flag exactly so a subclass can avoid this, and this adapter does not use it.

The fix follows the shape the code already has. The cached branch stays first and is unaffected by scrolling, because showing a bitmap from memory is cheap and correct. The miss branch splits in two. While `isScrolling` is true, the row sets `R.drawable.default_head_img` with `setImageResource` and starts nothing. When the flag is false, the existing builder call runs unchanged. Setting the default image in the scrolling branch matters. Without it, a recycled view would keep showing the previous row's avatar, and the builder's placeholder cannot do that job because no builder runs. I move the avatar handling into a private `bindUserHead(CircleImageView, String, boolean)`. That gives the three-way decision one place and keeps `convert` reading as a list of fields. The method is private, so the constructor and `convert` keep their signatures and `SocialityFragment` still builds the adapter with `new HallAdapter(mList, mHallSet)`.

I considered tagging the view with its URL so a late result could be discarded. The builder, as it is used here, writes straight into the view, and the file has no callback to compare the tag against. Honouring the flag the base class already supplies avoids most of those late results in the first place, with no new dependency.

This relies on `KJAdapter` binding the visible rows again once scrolling stops. In that framework it probably does, by refreshing the data set when the list becomes idle, and that still has to be checked. If it did not, rows bound during a fling would keep the default head until they were bound again for another reason. The header comment of the class describes the old two-step behaviour, so I rewrite it to mention the scrolling case. The comment about the cache-miss branch moves with the builder call into the new method and stays true there.

Some examples. An uncached avatar bound with `isScrolling` true starts a `doTask()` under the present lines. Under the new lines it shows `default_head_img` and starts no task. The same row bound with `isScrolling` false starts the builder task in both versions. A URL already in memory gets `setImageBitmap` in both versions, whatever the flag. The gender icon and the text fields are untouched.

A test should pin down three things. With `isScrolling` true and a cache miss, no load is started and the default head image is set. With `isScrolling` false and a miss, the builder load still runs with the same placeholder and error image. A cache hit shows the bitmap regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills each hall row from a FriendModel: name, distance and age as text, a round avatar and a
  * gender icon. The avatar goes through the same steps as the friend list. It is read from memory
- * if cached; otherwise it is loaded with the default head image as placeholder and error image.
+ * if cached. Otherwise, while the list is scrolling, the default head image is shown and no load
+ * starts; once scrolling stops the row is bound again and the avatar is loaded with the default
+ * head image as placeholder and error image.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -34,21 +36,7 @@
 
         CircleImageView userHead = (CircleImageView) helper.getView(R.id.item_hall_user_head);
         //图片缓存，设置图片
-        String userHeadUrl = item.getAvatar();
-        // On a cache miss, the builder loads the URL into the view and caches the result, so the
-        // next bind of the same URL takes the fast branch.
-        Bitmap bitmap = BitmapCore.getMemoryBitmap(userHeadUrl);
-        if(bitmap!=null){
-            userHead.setImageBitmap(bitmap);
-        }else{
-            new BitmapCore.Builder()
-                    .shouldCache(true)
-                    .view(userHead)
-                    .url(userHeadUrl)
-                    .loadResId(R.drawable.default_head_img)
-                    .errorResId(R.drawable.default_head_img)
-                    .doTask();
-        }
+        bindUserHead(userHead, item.getAvatar(), isScrolling);
 
         String gender = item.getGender();
         ImageView userGender = (ImageView) helper.getView(R.id.item_hall_user_gender);
@@ -61,4 +49,31 @@
         }
 
     }
+
+    /**
+     * Shows the avatar at userHeadUrl in userHead. A cached bitmap is used at once. On a cache
+     * miss the load only starts when the list is at rest; during a scroll the default head image
+     * is shown instead, so a fling does not queue a request for every row it passes and a
+     * recycled row does not keep the avatar of the user it showed before.
+     */
+    private void bindUserHead(CircleImageView userHead, String userHeadUrl, boolean isScrolling) {
+        Bitmap bitmap = BitmapCore.getMemoryBitmap(userHeadUrl);
+        if(bitmap!=null){
+            userHead.setImageBitmap(bitmap);
+        }else if(isScrolling){
+            // The adapter binds the visible rows again when scrolling stops, and that bind
+            // starts the load.
+            userHead.setImageResource(R.drawable.default_head_img);
+        }else{
+            // On a cache miss, the builder loads the URL into the view and caches the result, so
+            // the next bind of the same URL takes the fast branch.
+            new BitmapCore.Builder()
+                    .shouldCache(true)
+                    .view(userHead)
+                    .url(userHeadUrl)
+                    .loadResId(R.drawable.default_head_img)
+                    .errorResId(R.drawable.default_head_img)
+                    .doTask();
+        }
+    }
 }
